Per `getCues`, the last cue starting at or before a position decides what applies there, even once it has ended. `add` and `removeCuesBefore` ignore such ended cues. Adding a cue that has already ended can blank the one on screen while `add` returns false, so stale text may stay up. After `removeCuesBefore` drops an ended cue, a late, earlier cue can reappear and `getFloorTime` loses the last change time.

`add` should return true whenever it alters what applies at the position. Cleanup should not change any answer from its position onwards, even if one ended cue stays stored.

The rule that everything here has to obey is in `getCues`. It takes the last cue that starts at or before the position and returns that cue's value while the cue runs, or `AudioProcessor.EMPTY` once it has ended. The comment there says explicitly that nothing is active in that second case, even when an earlier open-ended cue has not ended. So an ended cue is not irrelevant: until the next start, it is the reason why nothing is shown. Two other methods treat it as if it no longer mattered.

The first is `add`. It computes `affected` from the new cue alone: the cue must start at or before the position and must not have ended by then. The loop can then only turn that value to false, when it passes over a cue starting at or before the position. Nothing asks what was active before the insertion. If the new cue has already ended but lands directly after a running cue, it takes over the position and switches the running cue off, yet `add` returns false.

Take a timeline holding cue A with start 0 and no end, at position 10. `getCues(10)` returns A's value. Now cue B with start 5 and end 8 arrives. In the present code the first half of the condition holds, since 5 is not greater than 10, but `position < cue.endTime` compares 10 with 8 and fails, so `affected` is false from the beginning. B is inserted after A, `add` returns false, and `getCues(10)` now returns `AudioProcessor.EMPTY`. The answer has changed and the caller was told that it had not. A renderer that refreshes only when `add` returns true would probably leave A's text on screen until the next change.

The second is `removeCuesBefore`. It keeps the cue just before the position only if that cue is open-ended or its end is at or after the position. Otherwise the sublist runs up to `i` and the ended cue goes as well. At that moment `getCues` still answers correctly, because having no cue and having an ended cue both give the empty value. What is lost is the knowledge that this cue had superseded everything before it.

That loss matters when a cue arrives late. Suppose the timeline holds only B, with start 5 and end 8, and `removeCuesBefore(10)` runs. Here `i` is 1 and the end 8 is less than 10, so the list becomes empty. If A, with start 0 and no end, is added afterwards at position 10, the loop has nothing to scan, `add` returns true and `getCues(10)` returns A's value. Without the cleanup, B would sit behind A and the answer would be empty. What the viewer sees therefore depends on whether the cleanup ran before or after A arrived, which cannot be intended.

The same cleanup also damages `getFloorTime`. With B stored, the latest change at or before 10 is B's end, 8. With the list emptied, there is no change left to report and the method falls back to `CUE_TIME_UNSET`. The present bound is also uneven: a cue ending exactly at 10 survives `removeCuesBefore(10)` because of the `>=`, while one ending at 8 does not, although both have ended by position 10 under the `position < cue.endTime` test in `getCues`.

For `add`, I first find the insertion index and then answer the question from the neighbours. The scan still runs from the back and stops at the first cue whose start is not later than the new one, so the insertion order for equal starts stays as it is. The new cue decides the position if it starts at or before it and the cue that ends up behind it, if any, starts after it. Because the list is sorted, looking at that one neighbour covers all later cues, which is what the loop establishes today by updating `affected` at each step.

If the new cue decides the position, the answer changes in two cases: the new cue is running, or it has ended but the cue directly in front of it was running. The cue in front is the one that decided the position until now, because it starts no later than the new cue and everything behind starts after the position. In the A and B example the index is 1, B decides position 10, B has ended, A has not, and the result is true. If A had ended at 3 instead, the result would be false, which is right because the answer was empty before and remains empty.

I considered calling `getCues` before and after the insertion and comparing the results. That would depend on how `RevertCoroutine` defines equality, and it would return false when a running cue is replaced by another with an equal value, whereas `add` returns true for that today. The check on the neighbours keeps every true that `add` returns now for a sorted list and only adds the missing case.

For `removeCuesBefore`, the simplest correct rule is to keep the last started cue always and drop only those before it, so the sublist ends at `i - 1`. When `i` is 1, the range is empty and nothing is removed. The alternative would be to drop the ended cue and store its start and end in separate fields. That gives the same information a second home, which `add`, `clear` and the lookups would all have to respect. Retaining one cue costs a single entry and needs no new state.

With that rule, the late arrival works out. After `removeCuesBefore(10)`, B is still stored. A goes in at index 0, the cue behind it is B with start 5, which is not after 10, so A does not decide the position and `add` returns false. `getCues(10)` finds B, sees that it has ended and returns the empty value, while `getFloorTime(10)` returns 8. Any position from 10 onwards is at or after B's start, so cues older than B can never decide it, and dropping them remains safe.

The test for whether a cue has ended is currently written out separately in `add`, `getCues`, both exits of `getFloorTime` and, with a different bound, `removeCuesBefore`. Since the fault comes from methods disagreeing about ended cues, I want one private helper that states the rule: an end that is set and is not after the position. `add`, `getCues` and `getFloorTime` use it. In the last two the results stay the same, because the helper is the exact negation of the conditions they use now. `removeCuesBefore` no longer needs the test at all.

Callers can notice two things. `add` returns true in a case where it used to return false, which at worst causes one more refresh. After a cleanup, one ended cue can remain in `cues`, and `getFloorTime` can report its end instead of `CUE_TIME_UNSET`. Because `cues` is a public field, it still has to be checked that no code treats an empty list as a sign that playback of the cues is finished. `getCeilingTime` is probably the proper signal for that, and it should still report no further change once the retained cue has ended.

Tests should pin down A and B at position 10, with `add` returning true and `getCues` changing to empty, along with the variant where A has already ended and `add` returns false. A zero-length cue with start and end 10 added over an open cue at position 10 should also return true. For the cleanup, I would compare `getCues` and `getFloorTime` at 10 and later positions before and after `removeCuesBefore(10)`, and then add the late cue and expect false and an empty answer. A timeline with starts 0, 10 and 20, cleaned at 15, should lose only the first cue, whether the cue at 10 ends at 12 or at 18.

@@ -14,7 +14,14 @@
 import org.json.JSONArray
 import shapes.PaywallUiState
 
-/** Keeps cues ordered by start time and resolves which of them apply at a position. */
+/**
+ * Keeps cues ordered by start time and resolves which of them apply at a position.
+ *
+ * The last cue starting at or before a position decides what applies there: its own value until it
+ * ends, and nothing from its end until the next start. A cue that has ended therefore still hides
+ * every cue that starts before it, including an open-ended one. [add] and [removeCuesBefore] have
+ * to respect this in the same way as [getCues].
+ */
 class CueTimeline : CueSource {
   @JvmField
   val cues: ArrayList<Any?>
@@ -47,26 +54,33 @@
       }
   }
 
-  /** Adds the cue and returns whether any scheduled cues were updated or removed. */
+  /**
+   * Adds the cue and returns whether this affects what applies at the position.
+   *
+   * The result is true if the new cue is now active at the position, and also if the new cue has
+   * already ended but switches off a cue that was active there until now.
+   */
   override fun add(cue: Cue, position: Long): Boolean {
     // A cue must have a start time; only its end may be left unset, which means the cue stays open
     // until the next one.
     Checks.checkArgument(cue.startTime != CUE_TIME_UNSET)
-    var affected = cue.startTime <= position && (cue.endTime == CUE_TIME_UNSET || position < cue.endTime)
     // Scanning runs from the back, so the new cue goes after every cue that starts at the same
     // time or earlier. Cues with equal starts keep their insertion order, and appending in time
     // order costs one step.
-    for (i in cues.size - 1 downTo 0) {
-      if (cue.startTime >= (cues[i] as Cue).startTime) {
-        cues.add(i + 1, cue)
-        return affected
-      }
-      // A later cue already past the position must leave it unaffected. Once any cue starting at
-      // or before the position is passed over, the result can no longer be true.
-      affected = affected && (cues[i] as Cue).startTime > position
-    }
-    cues.add(0, cue)
-    return affected
+    var index = cues.size
+    while (index > 0 && cue.startTime < (cues[index - 1] as Cue).startTime) {
+      index--
+    }
+    // The new cue decides the position only if no later cue has started by then. The cues are
+    // sorted, so it is enough to look at the one that directly follows.
+    val decidesPosition =
+      cue.startTime <= position &&
+        (index == cues.size || position < (cues[index] as Cue).startTime)
+    // In that case the cue directly before it decided the position until now. For example, with an
+    // open-ended cue starting at 0 and position 10, adding a cue from 5 to 8 leaves nothing active.
+    val previousWasActive = index > 0 && !hasEnded(cues[index - 1] as Cue, position)
+    cues.add(index, cue)
+    return decidesPosition && (previousWasActive || !hasEnded(cue, position))
   }
 
   /** Returns the cues that should activate at the playback position. */
@@ -76,7 +90,7 @@
     val cue = cues[iter - 1] as Cue
     // Only the last cue starting at or before the position counts. If it has already ended,
     // nothing is active, even when an earlier open-ended cue has not.
-    return if (cue.endTime == CUE_TIME_UNSET || position < cue.endTime) cue.value else AudioProcessor.EMPTY
+    return if (hasEnded(cue, position)) AudioProcessor.EMPTY else cue.value
   }
 
   /** Returns the latest cue change time at or before the position, or `CUE_TIME_UNSET` if there is none. */
@@ -87,14 +101,13 @@
       if (position == timestamp) return timestamp
       if (position < timestamp) {
         val cue = cues[i - 1] as Cue
-        // The previous cue is still running at the position, so its start is the floor. Otherwise
-        // its end time is the latest change.
-        if (cue.endTime == CUE_TIME_UNSET || cue.endTime > position) return cue.startTime
-        return cue.endTime
+        // If the previous cue has ended by the position, its end time is the latest change.
+        // Otherwise it is still running, so its start is the floor.
+        return if (hasEnded(cue, position)) cue.endTime else cue.startTime
       }
     }
     val last = CollectionUtils.last(cues) as Cue
-    return if (last.endTime == CUE_TIME_UNSET || position < last.endTime) last.startTime else last.endTime
+    return if (hasEnded(last, position)) last.endTime else last.startTime
   }
 
   /** Returns the next cue change time after the position, or `Long.MIN_VALUE` if there is none. */
@@ -122,15 +135,19 @@
     cues.clear()
   }
 
-  /** Signals that the system is done with cues up to the specified position. */
+  /**
+   * Signals that the system is done with cues up to the specified position.
+   *
+   * Lookups at the position or later give the same results as before the call. To make that
+   * possible, the last cue starting at or before the position stays stored even if it has ended.
+   */
   override fun removeCuesBefore(position: Long) {
     val i = findIndexAfter(position)
     if (i == 0) return
-    val end = (cues[i - 1] as Cue).endTime
-    // The cue just before the position is kept while it is open-ended or has not ended, because it
-    // may still be returned for that position. For example, with starts 0, 10, 20, position 15 and
-    // cue 10 ending at 18, only the first cue is removed.
-    cues.subList(0, if ((end == CUE_TIME_UNSET || end >= position)) i - 1 else i).clear()
+    // An ended cue still hides earlier cues that are added late, and its end time is still the
+    // floor of the position. For example, with starts 0, 10, 20 and position 15, only the first
+    // cue is removed, whether cue 10 ends at 12 or at 18.
+    cues.subList(0, i - 1).clear()
   }
 
   /** Returns the index of the first cue starting after the position, or the cue count if there is none. */
@@ -141,6 +158,16 @@
       if (position < (cues[i] as Cue).startTime) return i
     return cues.size
   }
+
+  /**
+   * Returns whether the cue's end time is set and lies at or before the position.
+   *
+   * The end is exclusive, so a cue ending exactly at the position has ended. An open-ended cue
+   * never ends by itself; only a later cue can replace it. The start time is not checked, so this
+   * is meant for cues that start at or before the position.
+   */
+  private fun hasEnded(cue: Cue, position: Long): Boolean =
+    cue.endTime != CUE_TIME_UNSET && cue.endTime <= position
 
   fun draw(p: Path) {
     for (i in cues.indices.reversed()) {
